Inside MessagingFactory, the code that assembles a module passes its inputs between its own functions as untyped arrays and gets results back as Any. Element order and result types are therefore held together only by comments and casts, and a mistake shows up only when the app runs. Rework the internal assembly so that the compiler checks what each step needs and returns. The public dispatch entry must keep its signature, its array layout, its results and its exceptions, and messaging() must still build the same module with the host queried in the same order.

The companion has three factories, build, createDependencies and createCardIconMessageBuilder, and each takes an Array<Any?> and returns Any. The instance functions wrap them: messaging() packs itself into a one-element array and casts the result to MessagingModule, while dependencies() packs itself and the executors and casts to ScreenDependencies.Bundle. All of this happens within one class, where both sides know the exact types.

The cost shows in the comments. One warns that the argument order must stay factory then executors, another explains why the cast in messaging() holds, and a third explains why an empty array is passed for the card icon builder. Each describes a rule the compiler could enforce through a parameter list and a return type.

A concrete case makes this clear. Today dependencies(executors) calls createDependencies with arrayOf(this, executors), and args[0] is cast to MessagingFactory before args[1] is cast to TaskExecutors. If someone writes arrayOf(executors, this), the file still compiles, and the first cast throws ClassCastException when a module is built. Once dependencies() reads its own source property and its own executors parameter, there is no order left to get wrong.

The one place that truly needs an untyped array is dispatch. It is public and @JvmStatic, it picks an operation from a computed selector, and its three operations need different inputs. Other code probably calls it with arrays in the present layout, so I leave its signature and its selector arithmetic alone. What I change is where the unpacking happens: the casts move into the branches of the when expression, and everything behind them is typed.

The order of evaluation in those branches matters. For selector 2, createDependencies reads args[0] first and args[1] second. The new branch casts args[0] to MessagingFactory as the receiver of the call and then casts args[1] to TaskExecutors as its argument, and Kotlin evaluates the receiver before the arguments. Failures therefore come in the same sequence as before.

Take dispatch with selector 2 and args holding only a factory. Under the present lines createDependencies casts args[0] successfully and then throws ArrayIndexOutOfBoundsException on args[1], before it asks the host for anything. Under the new lines the same exception comes from the branch itself, also before dependencies() runs. With a factory followed by executors, both versions return a bundle built from positionRadius, those executors, the resources reference and shortName.

For selector 1, only args[0] is read, and any further elements are ignored, as they are now. For any other selector, the card icon branch does not touch args at all, so an empty array remains acceptable there. I reword the comment beside the when to say that the builder needs no args, because after this change it has no parameter that it could ignore.

For the bundle I move the assembly into the instance function dependencies() and let createDependencies go. Keeping a typed createDependencies(factory, executors) in the companion would also work, but dependencies() would then only forward its arguments. The instance function already has direct access to source. I keep the present sequence of positionRadius, resourcesReference and shortName, since a host may do work in those calls and I have no reason to reorder them.

I treat build differently and leave it in the companion, now with a MessagingFactory parameter and a MessagingModule return type. Moving it into messaging() is tempting, but it would relocate the whole sequence of host queries for no gain in type safety. With the parameter still named factory, the lines between the signature and the constructor call can stay as they are, so the sequence is easy to compare. messaging() becomes build(this) with no cast.

The block in build that obtains the InstanceReceiver is the one remaining part that deals in untyped values. It fills hostArgs, takes the salts, calls ScreenHost.dispatch and casts the answer. That untyped call belongs to ScreenHost, so I cannot remove it here, but I can enclose it in a private instanceReceiver() that returns InstanceReceiver. Then build only combines typed parts, and the possible ClassCastException is documented next to the cast that causes it.

Inside instanceReceiver() I keep the three salts in their present order, iconSalt, startSalt and commonSalt, and the two numeric arguments, 97998635 and -97998600, exactly as they are. The salts come from calls that may advance some state, so swapping them could matter. The function is called where the block stands today, after snapshotListener is read and before the MessagingModule constructor runs, so its position among the host queries does not move.

The card icon builder has two functions for one job: createCardIconMessageBuilder, which takes an array it never reads, and cardIconMessageBuilder, which passes an empty array and casts. I merge them under the shorter name, which build already calls, and declare CardIconMessageBuilder as the return type. The Suppress annotation has to stay on the merged function, because the cast of CardOption.all() to Iterable<CardOption> is still unchecked. The comment about a fresh builder on each call moves along with it.

Several comments become false and need to follow. The header says that companion functions take untyped arrays, which will hold only for dispatch. The class comment says that collaborators are read through args[0], and the comment above dispatch speaks of factories below it, although the bundle is now made by an instance function. The array layout that callers must respect moves to the documentation of dispatch, because that is where it still applies.

A test should use a fake host that records its calls, build a module through messaging(), and compare the recorded sequence with the one produced today. It should also go through dispatch for each of the three outcomes and check the result type, and it should pin down that a bundle request with only a factory throws ArrayIndexOutOfBoundsException without any query to the host. One more check is worthwhile for swapped elements, which must still give ClassCastException at that public boundary. The internal order needs no test, since a wrong call there no longer compiles.

@@ -2,8 +2,9 @@
  * Assembles a MessagingModule from a screen host and its collaborators. messaging() hands the
  * factory to the companion's build, which queries the host and builds a dependency bundle and a
  * card icon builder through sibling functions. It shares one TaskExecutors instance between the
- * bundle and the module. Companion functions take untyped arrays and return Any, so callers must
- * keep element order and cast results.
+ * bundle and the module. Only the companion's dispatch takes an untyped array and returns an
+ * untyped result, so its callers must keep element order and cast; the functions behind it
+ * declare their real types.
  */
 package o
 
@@ -18,8 +19,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps the host and collaborators private; only the companion reads them, through the instance
- * passed as args[0].
+ * Keeps the host and collaborators private; the functions below read them directly, and the
+ * companion's build reads them through the factory it is given.
  */
 class MessagingFactory(
     private val source: ScreenHost,
@@ -30,19 +31,21 @@
     private val contextRef: WeakReference<out GoogleMapOnMarkerDragListener>
 ) {
     /**
-     * Each call builds a new module with fresh executors; the cast holds because build always
-     * returns a MessagingModule.
+     * Each call builds a new module with fresh executors.
      */
     public fun messaging(): MessagingModule {
-        return build(arrayOf(this)) as MessagingModule
+        return build(this)
     }
 
     /**
-     * Argument order must stay factory then executors, matching args[0] and args[1] in
-     * createDependencies.
+     * Queries the host on every call; the caller passes in the executors, so that the bundle and
+     * the module can share them.
      */
     private fun dependencies(executors: TaskExecutors): ScreenDependencies.Bundle {
-        return createDependencies(arrayOf(this, executors)) as ScreenDependencies.Bundle
+        val positionRadius = source.positionRadius()
+        val resources: WeakReference<Resources> = source.resourcesReference()
+        val shortName = source.shortName()
+        return ScreenDependencies.Bundle(positionRadius, executors, resources, shortName)
     }
 
     /**
@@ -70,8 +73,27 @@
         return RadiusModels.Radius(positionRadius)
     }
 
+    /**
+     * Gets the receiver from ScreenHost.dispatch given only the host; a receiver of another type
+     * fails the cast with ClassCastException.
+     */
+    private fun instanceReceiver(): InstanceReceiver {
+        val hostArgs = arrayOf<Any?>(source)
+        val iconSalt = IconResource.Salt.next()
+        val startSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonSalt = zzrv.write()
+        return ScreenHost.dispatch(
+            iconSalt, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            -97998600, hostArgs, commonSalt, startSalt
+        ) as InstanceReceiver
+    }
+
     companion object {
-        // Routes to one of the factories below by a selector mixed from the arguments.
+        /**
+         * Untyped entry to the factories of this class, chosen by a selector mixed from the other
+         * arguments. A module expects args to start with the factory, a dependency bundle expects
+         * the factory then the executors; a shorter array throws ArrayIndexOutOfBoundsException.
+         */
         @JvmStatic
         fun dispatch(op: Int, args: Array<Any?>, offset: Int, seed1: Int, seed2: Int, seed3: Int, seed4: Int): Any? {
             // All operations are 32-bit Int and wrap on overflow, so the selector is a wrapped sum
@@ -88,16 +110,18 @@
                 -1447541868 * bits2 + -723770934 * bits3 + -1423441920 * seed2 + 1335885824 * seed1 +
                 -1946157056 * seed3 + -1593638912 * square + mixed * mixed * 1511325696
             // Selector 1 builds a module, 2 a dependency bundle; any other value falls through to
-            // the card icon builder, which ignores args.
+            // the card icon builder, which needs no args.
             return when (selector) {
-                1 -> build(args)
-                2 -> createDependencies(args)
-                else -> createCardIconMessageBuilder(args)
+                1 -> build(args[0] as MessagingFactory)
+                2 -> (args[0] as MessagingFactory).dependencies(args[1] as TaskExecutors)
+                else -> cardIconMessageBuilder()
             }
         }
 
-        private fun build(args: Array<Any?>): Any {
-            val factory = args[0] as MessagingFactory
+        /**
+         * Queries the factory's host and combines the parts into a new module.
+         */
+        private fun build(factory: MessagingFactory): MessagingModule {
             // This one instance goes into both the dependency bundle and the module, so both run
             // on the same executors.
             val executors: TaskExecutors = TaskExecutorsImpl(0.toByte())
@@ -105,7 +129,6 @@
             val radiusModel = factory.radiusModel()
             val dependencies = factory.dependencies(executors)
             val resources: WeakReference<Resources> = factory.source.resourcesReference()
-            // Called with an empty array since createCardIconMessageBuilder reads no arguments.
             val cardIconMessageBuilder = cardIconMessageBuilder()
             val answerInteractor = factory.answerInteractor()
             val contextRef = factory.contextRef
@@ -115,14 +138,7 @@
             // Read from the host again, separately from the value wrapped in radiusModel.
             val positionRadius = factory.source.positionRadius()
             val snapshotListener = factory.source.snapshotListener()
-            val hostArgs = arrayOf<Any?>(factory.source)
-            val iconSalt = IconResource.Salt.next()
-            val startSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-            val commonSalt = zzrv.write()
-            val receiver = ScreenHost.dispatch(
-                iconSalt, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                -97998600, hostArgs, commonSalt, startSalt
-            ) as InstanceReceiver
+            val receiver = factory.instanceReceiver()
             return MessagingModule(
                 builder, radiusModel, dependencies, resources, cardIconMessageBuilder, answerInteractor,
                 contextRef, childScope, positionRadius, snapshotListener, receiver, executors
@@ -130,21 +146,10 @@
         }
 
         /**
-         * Expects args as factory then executors; a shorter array throws
-         * ArrayIndexOutOfBoundsException.
+         * Returns a fresh builder on each call.
          */
-        private fun createDependencies(args: Array<Any?>): Any {
-            val factory = args[0] as MessagingFactory
-            val executors = args[1] as TaskExecutors
-            val positionRadius = factory.source.positionRadius()
-            val source = factory.source
-            val resources: WeakReference<Resources> = source.resourcesReference()
-            val shortName = factory.source.shortName()
-            return ScreenDependencies.Bundle(positionRadius, executors, resources, shortName)
-        }
-
         @Suppress("UNCHECKED_CAST")
-        private fun createCardIconMessageBuilder(args: Array<Any?>): Any {
+        private fun cardIconMessageBuilder(): CardIconMessageBuilder {
             val options = CardOption.all() as Iterable<CardOption>
             // The size only presizes the list: a Collection gives its exact size, any other
             // Iterable falls back to 10 and the list grows as needed; three options yield three
@@ -166,12 +171,5 @@
         private fun idOf(option: CardOption): Long {
             return option.id()
         }
-
-        /**
-         * Returns a fresh builder on each call.
-         */
-        private fun cardIconMessageBuilder(): CardIconMessageBuilder {
-            return createCardIconMessageBuilder(arrayOf()) as CardIconMessageBuilder
-        }
     }
 }
